The follower behaves exactly like a zombie. As soon as a player comes within range, it rushes straight at them at 1.2 times its speed and attacks. Nothing about it actually follows or stalks, which is what the mob is meant to do.

It should instead trail its target: stay a few blocks back, keep watching the player, and close in only when the player comes very near or after it has trailed for a while. Losing or switching targets should start the trailing over. When it has no target, it should still wander as it does today.

At the moment the target selector gives the follower the nearest player, and the very next goal is a MeleeAttackGoal at 1.2 speed with the keep-chasing flag set. So the moment a target exists, the attack goal is eligible and the entity paths straight at the player. Only with no target do the stroll and look-around goals run. The name and the spawn set-up suggest a creature that shadows the player, but the goal list reproduces a plain melee monster. That goal list is the whole cause: nothing between choosing a target and attacking it.

What I want is two phases. In the trailing phase the follower moves toward the target only while it is farther than a trailing distance of 6 blocks, stops once inside it, and keeps looking at the target. It switches to the existing melee attack once the player is within 3 blocks, or once it has trailed the same target for 200 ticks (ten seconds). The melee attack itself, with its speed and keep-chasing flag, stays untouched, so the strike still feels as it does now.

I could do this with the goals the code already uses. One option is lowering the melee speed; another is adding a second goal from the library, such as a generic follow goal. Neither gives the "close in only when ready" switch. A vanilla follow goal also doesn't know about the patience counter. So I'll add a small inner Goal class for trailing. I'll also gate the existing MeleeAttackGoal with an anonymous subclass whose canUse check also requires readiness. The goal selector already does the hand-over for me: the attack at priority 2 can take the MOVE and LOOK flags from the trailing goal at priority 3 as soon as its own check passes. The comment about lower numbers winning still holds, and I'll extend it to say so. Stroll, look-around and float move down one slot each, to 4, 5 and 6. Float only claims the jump flag, so its new number changes nothing in practice.

Readiness lives in one private helper on the entity so that both goals agree on it. It also keeps track of which target is being trailed. If the current target differs from the remembered one, including becoming null, the remembered target is replaced and the trail counter goes back to zero. Without that, a follower that ran out its patience on one player would pounce immediately on the next. A dead or missing target is never "ready". The counter and remembered target are plain transient fields. I don't add saving, because nothing is written to saved data today and a reload simply restarts the trailing. That seems harmless.

The trailing goal itself needs a little care. It asks to be ticked every tick, so the 200-tick patience really is ten seconds rather than twice that. It keeps a repath delay and only recomputes the path every 10 ticks, not every tick, to avoid rebuilding paths constantly for a slow-moving target. The delay is reset when the goal starts, so the first tick paths at once. Its continue check is the same as its start check, so it releases control once the target dies or readiness flips. When it stops, it halts the navigation so the entity doesn't keep walking along a stale path. Trailing speed is 1, the same as strolling, so the entity creeps rather than chases.

Two examples make the difference concrete. A player standing 10 blocks away today triggers the attack goal at once and the follower runs in. With the new goals, the squared distance is 100, above 36, so the follower walks toward the player at speed 1. At 5 blocks the squared distance is 25, at or below 36, so it stops and stares. If the player then steps to 2.5 blocks, the squared distance 6.25 is at or below 9, so the attack goal takes over. If the player keeps a steady 5 blocks away, the counter reaches 200 after ten seconds and the follower attacks anyway.

Some things stay as they are. The target selector is unchanged, including not needing line of sight. The spawn rules and attributes are untouched, so the 16 block follow range still bounds how far away it will pick up and trail a player. The renderer and the registration code use only the class, the init method and createAttributes, all of which keep their signatures. I'll update the doc comment on the goal method so it describes trailing rather than an immediate attack.

For testing, I'd pin down several cases. A target at distance just over 6 blocks makes the follower move, and one just inside makes it stop. A target at exactly 3 blocks counts as within striking range. The attack starts after 200 trailed ticks with the player parked outside 3 blocks. Switching the target to a different player resets the count, so the second player gets the full trailing time. A follower with no target still strolls.

The new code needs three imports: LivingEntity for the target type, Goal for the new goal class and its flag enum, and EnumSet for the flag set.

@@ -9,11 +9,13 @@
 import net.mcreator.luckcoin.init.LuckcoinModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -25,7 +27,18 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.EnumSet;
+
 public class FollowerEntity extends Monster {
+	// It keeps this far back while trailing, and strikes at once if the player comes this close.
+	private static final double TRAIL_DISTANCE = 6.0;
+	private static final double STRIKE_DISTANCE = 3.0;
+	// How long it trails one target, in ticks, before it closes in anyway.
+	private static final int PATIENCE_TICKS = 200;
+
+	private LivingEntity trailedTarget;
+	private int trailTicks;
+
 	/**
 	 * Used when the client receives a spawn packet; the packet itself is ignored and the
 	 * registered type is used instead.
@@ -49,8 +62,9 @@
 	}
 
 	/**
-	 * It picks the nearest player as its target and attacks it in melee; otherwise it strolls,
-	 * looks around and floats.
+	 * It picks the nearest player as its target and trails it at a distance, watching it. It closes
+	 * in for a melee attack once the player comes near or it has trailed long enough; without a
+	 * target it strolls, looks around and floats.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -58,12 +72,19 @@
 		// The target selector picks the nearest player; false means the player does not have to be
 		// in sight to be chosen.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
-		// It chases at 1.2 times its speed, and true keeps it chasing even when the target goes
-		// out of sight. Lower numbers win when goals compete.
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		// Once ready to strike it chases at 1.2 times its speed, and true keeps it chasing even when
+		// the target goes out of sight. Lower numbers win when goals compete, so the attack takes
+		// over from the trailing.
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true) {
+			@Override
+			public boolean m_8036_() {
+				return FollowerEntity.this.isReadyToStrike() && super.m_8036_();
+			}
+		});
+		this.f_21345_.m_25352_(3, new TrailTargetGoal());
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
 	public static void init() {
@@ -85,4 +106,69 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	private boolean isReadyToStrike() {
+		LivingEntity target = this.m_5448_();
+		// A new or lost target starts the trailing over.
+		if (target != this.trailedTarget) {
+			this.trailedTarget = target;
+			this.trailTicks = 0;
+		}
+		if (target == null || !target.m_6084_()) {
+			return false;
+		}
+		return this.m_20280_(target) <= STRIKE_DISTANCE * STRIKE_DISTANCE || this.trailTicks >= PATIENCE_TICKS;
+	}
+
+	private class TrailTargetGoal extends Goal {
+		private int repathDelay;
+
+		TrailTargetGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = FollowerEntity.this.m_5448_();
+			return target != null && target.m_6084_() && !FollowerEntity.this.isReadyToStrike();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.m_8036_();
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.repathDelay = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			FollowerEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = FollowerEntity.this.m_5448_();
+			if (target == null) {
+				return;
+			}
+			FollowerEntity.this.trailTicks++;
+			FollowerEntity.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+			if (--this.repathDelay <= 0) {
+				this.repathDelay = 10;
+				if (FollowerEntity.this.m_20280_(target) > TRAIL_DISTANCE * TRAIL_DISTANCE) {
+					FollowerEntity.this.m_21573_().m_5624_(target, 1);
+				} else {
+					FollowerEntity.this.m_21573_().m_26573_();
+				}
+			}
+		}
+	}
 }
